Descriptors built with several annotations print them in an order that has nothing to do with how they were added. The order can even change from one run of the program to the next, which makes logs and string-based test expectations unstable. Annotations should come out in the order they were added to the builder, on every run. Equality between descriptors should stay as it is.

The builder collects annotations in a HashMap keyed by annotation type. When build runs, it copies that map into another HashMap wrapped as unmodifiable. The iteration order of a HashMap follows the hash codes of its keys, and the keys here are Class objects. Class does not override hashCode, so its hash is the identity hash, which the JVM assigns afresh on every run. As a result, the annotation values that toString prints come out in an order that can differ between runs of the same program, and it is unrelated to the sequence of addProperty calls.

Here is a concrete case: builder("id").addProperty(a).addProperty(b).build(), where a and b are annotations of two different types A and B. Today the printed properties list may show a's value first on one run and b's value first on the next, depending on how the identity hashes of A.class and B.class happen to fall into buckets. After the fix it always shows a then b. With a single annotation or none, the output is the same before and after. The no-annotation path still uses Collections.EMPTY_MAP, and the toString comment about printing values without their keys stays true.

One option is to sort the values in toString, for example by annotation type name. That would give a fixed order, but the order would not match how the descriptor was assembled. It would also leave any other iteration over the map hash-ordered. The simpler cause to fix is the choice of map, so I switch both the builder's working map and the frozen copy in build to LinkedHashMap, which iterates in insertion order. The copy constructor of LinkedHashMap keeps the source's order, so the frozen map matches the builder's order at the moment build is called. The HashMap import is then no longer used, so it gives way to the LinkedHashMap import. The lazily allocated, null-until-first-add behaviour is unchanged.

One edge case needs care. addProperty with a second annotation of a type already present replaces the first, and in a LinkedHashMap a put on an existing key keeps that key's original position. So the replacement appears where the earlier annotation of that type stood, not at the end. I update the comment on the put so it states this. Equality and hashing are not affected, because Map.equals and Map.hashCode are defined without regard to order. Two descriptors that hold the same annotations added in different orders still compare equal and hash alike, even though their toString output now differs.

A test should build a descriptor with two annotations of different types and check that toString lists them in insertion order. It should build a second descriptor with the same two added in reverse order and check that the two are equal, have equal hash codes and have reversed toString order. It should also check that re-adding an annotation of an existing type keeps its earlier position while getAnnotation returns the newer instance.

@@ -8,7 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -19,7 +19,8 @@
         private final String name;
         /**
          * Stays null until the first addProperty, so a builder with no annotations shares the
-         * empty map instead of allocating one.
+         * empty map instead of allocating one. Kept in insertion order, because Class keys hash by
+         * identity and a hash-ordered map would list the annotations differently on each run.
          */
         private Map<Class<?>, Annotation> properties = null;
 
@@ -36,16 +37,18 @@
             } else {
                 // Copying here means that further addProperty calls on the same builder do not
                 // leak into descriptors that were already built.
-                map = Collections.unmodifiableMap(new HashMap(map2));
+                // The linked copy keeps the order in which the annotations were added.
+                map = Collections.unmodifiableMap(new LinkedHashMap(map2));
             }
             return new FieldDescriptor(str, map);
         }
 
         public Builder addProperty(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new LinkedHashMap();
             }
-            // Keyed by annotationType, so a second annotation of the same type replaces the first.
+            // Keyed by annotationType, so a second annotation of the same type replaces the first
+            // and takes over the position where the first one was added.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
